Snapshots of the itinerary map can show the wrong thing. A request is passed on to the map the moment it arrives, even if the path has not loaded or the camera is still moving towards it, so the result may be a bare or half-framed map. Requests should wait until the path is drawn and the camera has settled, zoom limit included. If the data set fails to load, or framing takes more than five seconds, answer with the map as it stands. A request still waiting when the fragment pauses may be dropped.

The two halves of this fragment do not know about each other. One half loads a MapDataSet for the map, draws it and moves the camera. The other half, mapSnapshotRequests, pairs each requested width with the map and passes the pair straight on. Nothing in that pairing asks whether the drawing half has finished, and the class comment says as much with its "In parallel".

The gap has two stages. First the data set has to arrive through loadMapDataSet, which takes however long the Single takes. Then adjustMapPosition starts animateCamera, which returns immediately while the camera is still travelling. When the path is short there is a third stage, because the idle listener sees a zoom above MAX_ZOOM_LEVEL and starts a second animation. A request landing in any of these stages gets a picture of an unfinished map.

Take a data set that needs two seconds to load and a request that arrives after half a second. Under the present lines the pair goes out at half a second, with no path on a freshly opened map and the camera wherever it started. Under the new lines the request is held, the path is drawn at two seconds, the camera animates to the bounds, and only then does the pair go out with the same map and the same width.

Now take a route that fits at zoom 15, with a request arriving just as the bounds animation ends. Today the pair goes out while the map is at 15 or on its way down to 12, so two requests a moment apart can yield different framings. With the change, 15 is above the limit of 12, a second animation runs, and the request is released when that one ends. A route that fits at zoom 9 skips the second animation and is released as soon as the first finishes.

What I need is a signal that a given map is framed, and one that a late request can still read. The file already uses a BehaviorSubject to replay the last map, so a second one, framedMapSubject, fits naturally. A request that comes after framing finds the value waiting and goes through at once; a request that comes before it stays subscribed until the value appears. I compare the framed map with the request's own map, so a value for one map can never release a request made for another.

I keep the subscription to snapshot.requests() exactly where it is and put the waiting inside flatMap, per request. The tempting alternative is to subscribe to the requests only once the map is framed. That is shorter, but if the controller's stream does not replay, which I would have to check, every early request would vanish instead of being delayed. Holding each one individually avoids depending on that, and each still gets its own answer.

For the camera I switch from the idle listener to the callback that animateCamera accepts. The idle listener reports any end of movement, including one that has nothing to do with our bounds, and I am not certain it fires when the camera is already where the update sends it, as may well happen on a second resume. The callback belongs to the one animation I started and ends in either onFinish or onCancel. The zoom limit therefore moves from the listener into limitZoom, which runs from onFinish. Leaving the listener in place as well would be harmful, since it would start a competing animation that could cancel mine.

A cancelled animation also counts as framed. Camera updates should not be started from onCancel, so there is no retry to make there, and the path is already on the map by that point because adjustMapPosition is the last step of binding. Answering with the map as it is beats leaving the requester hanging. The same goes for a data set whose bounds are null: the camera does not move today and will not move afterwards, so the map is declared framed immediately.

I consider moveCamera too, since there would be no animation to wait for. It would close the camera window but not the loading window, which is the longer one, so the signal would still be needed. It would also put the snapshot directly after a jump, with less time for tiles to appear. I also leave setOnMapLoadedCallback alone: it does not fire when the map cannot load for lack of a connection, and offline requests deserve an answer. The consequence is that I promise a drawn path and a settled camera, not that every tile has arrived.

Waiting introduces a new way to fail, which is never answering. The present error handler only prints the stack trace, and with that alone a failed load would block requests that today at least get a plain map. So the handler still prints the trace and then passes the error into framedMapSubject. Every waiting request, and every later one in the same resume, sees that error and falls back to its own map through onErrorReturnItem. An exception thrown while binding takes the same route, because it reaches the same error consumer.

A load that neither succeeds nor fails needs a bound of its own, hence a five second timeout on each request. It ends in the same onErrorReturnItem fallback, so both cases share one path. Five seconds is a judgement: generous next to a camera animation, short enough that a requester is probably still interested. I run the timer on AndroidSchedulers.mainThread() because the map has to be used from the main thread. The error consumer also sits behind observeOn for the main thread, so a held request is always released there.

Pausing needs care. The subject is created anew in onResume, before the drawing subscriber is attached, because each resume loads the data set again and the old framing says nothing about the new path. An animation started before a pause may end after the next resume, and if its callback read the field at that moment it would release requests too early. adjustMapPosition therefore takes the subject into a local variable up front, and a late callback only touches the subject nobody listens to any more. Requests still held at the pause should go away with the other subscriptions of that resume, which is acceptable because there is no active map to answer them.

Nothing changes for whoever creates the fragment. AppNavigator uses the constructor without arguments and a literal tag, and neither is affected. That is also why the wait is a constant rather than a parameter: no caller has anywhere to supply it. The comment at the top of the class does have to change, since it would otherwise still claim that every request triggers a snapshot immediately.

A test should use a fake map and a controllable Single. It should pin that a request made before the data set arrives produces nothing until the bounds callback finishes, that a zoom of 15 holds it until the second callback while a zoom of exactly 12 does not, and that null bounds release it without any animation. It should also cover a failing Single, a silent one with the main scheduler moved forward five seconds, and a callback from before a pause arriving after the next resume, which must release nothing.

@@ -3,8 +3,10 @@
  * with bitmaps of that map. onViewCreated starts a fresh map subject and asks for the map, and
  * onMapReady pushes the map into that subject. While the fragment is resumed, each map pulls the
  * map data set, which bindMapDataSet draws as a polyline with start and end markers before fitting
- * the camera to the path's bounds. In parallel, every value from the snapshot controller's request
- * stream makes the current map take a snapshot that goes back to the controller.
+ * the camera to the path's bounds. Every value from the snapshot controller's request stream waits
+ * until the path is drawn and the camera has settled, and then makes the current map take a
+ * snapshot that goes back to the controller. If the data set cannot be loaded, or the framing takes
+ * too long, the request is answered with the map as it stands.
  */
 package com.valtarex.ducatilinkapp.app.fragment;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import io.reactivex.subjects.BehaviorSubject;
@@ -65,6 +68,11 @@
      * route that would fit at zoom 15 is pulled back to 12.
      */
     private static final float MAX_ZOOM_LEVEL = 12;
+    /**
+     * Sets how long a snapshot request waits for the path to be drawn and framed. After that the
+     * request is answered with whatever the map shows.
+     */
+    private static final long MAX_FRAMING_WAIT_SECONDS = 5;
     private static final ArrayList<PatternItem> DASH_PATTERN = new ArrayList<>();
 
     public static final String TAG = "SnapshotProviderFragmen";
@@ -80,6 +88,11 @@
      * drawn and snapshotted.
      */
     private BehaviorSubject<GoogleMap> googleMapSubject;
+    /**
+     * Emits the map once its path is drawn and its camera has settled, and fails if the data set
+     * could not be loaded or drawn. Each resume loads the data set again and so gets a new subject.
+     */
+    private BehaviorSubject<GoogleMap> framedMapSubject;
     private Marker endMarker;
     private Marker startMarker;
     private String itineraryId;
@@ -134,9 +147,13 @@
                 .flatMapSingle(this::loadMapDataSet)
                 .publish();
 
+        // The framing of an earlier resume says nothing about the data set loaded now, so snapshot
+        // requests wait again.
+        framedMapSubject = BehaviorSubject.create();
+
         resumePauseCompositeDisposable.add(mapDataSetStream
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindMapDataSetFromPair, Throwable::printStackTrace));
+                .subscribe(this::bindMapDataSetFromPair, this::giveUpFraming));
 
         // The connection's Disposable goes into the same composite, so the clear in onPause also
         // stops the shared upstream.
@@ -190,28 +207,68 @@
         adjustMapPosition(googleMap, mapDataSet.bounds());
     }
 
+    private void giveUpFraming(Throwable throwable) {
+        throwable.printStackTrace();
+        // Waiting and later snapshot requests see this error and fall back to the map as it is.
+        framedMapSubject.onError(throwable);
+    }
+
     private void adjustMapPosition(GoogleMap googleMap, @Nullable LatLngBounds bounds) {
+        // The subject is taken now rather than when the animation ends, so an animation that
+        // outlives a pause cannot release the requests of the next resume.
+        final BehaviorSubject<GoogleMap> framedMaps = framedMapSubject;
         if (null != bounds) {
             lastCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapBoundsPadding);
-            // This replaces any earlier idle listener, and the listener stays in place after this
-            // call. After the bounds animation settles above zoom 12, it zooms out. The zoomTo
-            // animation then ends idle again at 12, and the check stops there.
-            googleMap.setOnCameraIdleListener(() -> {
-                float zoom = googleMap.getCameraPosition().zoom;
-                if (zoom > MAX_ZOOM_LEVEL) {
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM_LEVEL));
+            googleMap.animateCamera(lastCameraUpdate, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    limitZoom(googleMap, framedMaps);
+                }
+
+                @Override
+                public void onCancel() {
+                    // The camera must not be moved from here, so the map counts as framed.
+                    framedMaps.onNext(googleMap);
                 }
             });
-            googleMap.animateCamera(lastCameraUpdate);
+        } else {
+            // Without bounds the camera stays where it is, so there is nothing to wait for.
+            framedMaps.onNext(googleMap);
         }
         logger.log(TAG, "Adjust Map with bounds");
     }
 
+    private void limitZoom(GoogleMap googleMap, BehaviorSubject<GoogleMap> framedMaps) {
+        if (googleMap.getCameraPosition().zoom <= MAX_ZOOM_LEVEL) {
+            framedMaps.onNext(googleMap);
+            return;
+        }
+        // The bounds fit above the limit, so the map is framed only after zooming back out.
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM_LEVEL), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                framedMaps.onNext(googleMap);
+            }
+
+            @Override
+            public void onCancel() {
+                framedMaps.onNext(googleMap);
+            }
+        });
+    }
+
     private ObservableSource<Pair<GoogleMap, Integer>> mapSnapshotRequests(GoogleMap googleMap) throws Exception {
-        // Each request value is paired with the map, so provideSnapshotFromPair knows which map to
-        // snapshot.
+        // Each request is held until the map is framed. A failed load or a wait that is too long
+        // releases it with the map as it stands. The request value is paired with the map, so
+        // provideSnapshotFromPair knows which map to snapshot.
         return snapshot.requests()
-                .map(width -> new Pair<>(googleMap, width));
+                .flatMap(width -> framedMapSubject
+                        .filter(framedMap -> framedMap == googleMap)
+                        .take(1)
+                        .timeout(MAX_FRAMING_WAIT_SECONDS, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread())
+                        .onErrorReturnItem(googleMap)
+                        .map(framedMap -> new Pair<>(framedMap, width)));
     }
 
     private void provideSnapshotFromPair(Pair<GoogleMap, Integer> pair) throws Exception {
